The five methods that build the customer detail tabs each repeat the same steps: copy the customer's extras into a child intent, load an icon, and set up the tab from its localized name. Four of them carry the same five extras line for line, and the profile one writes the customer id twice. Adding or correcting an extra therefore means several matching changes, and it is hard to see what really differs between tabs. Put the shared steps in one place so each method states only its own particulars. Every tab must keep its current extras, icon, caption and tag.

Each tab method does three jobs in the same order. It makes an Intent for a child activity and fills it from this activity's extras, it loads a Drawable from the platform's icon set, and it builds a TabSpec whose tag and caption are the same localized string. The bodies are near copies, so the differences that matter are buried among lines that never vary.

Those differences are few. Details, Extended Details, More, and Finance and Goals all receive CustomerId, CustomerName, CustomerAddress, CustomerPhone and MessageId. Profile receives only CustomerId and CustomerName. Finance and Goals alone also receives CreditIDOut. Beyond that, a tab has its own activity class, its own string resource and an icon, and Details, Profile and Extended Details also record their names in myTabsNames.

The repetition already shows its cost in craeteProfileTab, which puts CustomerId into the intent, then CustomerName, then CustomerId again. The second write stores the same value under the same key, so it does no harm, but it looks like a leftover from copying a longer block. A reader has to stop and ask whether another key was meant there. With one body for the common extras, that doubt goes away.

I split the shared work along the lines the tabs themselves draw. createTabIntent sets the child activity class and the two extras every tab receives. createContactTabIntent builds on it with the address, phone and message id that four of the tabs want. createTabSpec takes the tab host, a string resource id, an icon id and the finished intent, and returns the TabSpec. Each tab method then reads as a short statement of what it is.

The obvious shortcut is to hand every child the whole incoming bundle with putExtras. I reject it because it changes what the children receive: Profile would start to see the address, phone and message id, and every tab would see CreditIDOut and whatever else the opener put in. The present code picks keys deliberately, and a child that behaves differently when a key is present could change without anyone noticing. Copying named keys keeps the contract exact.

I also consider a single intent method with a boolean for the longer set of extras. A call such as createTabIntent(CustomerProfileTab.class, false) tells the reader nothing about what false leaves out, while two method names do. A table of tab descriptions walked by a loop would go further, but Finance and Goals needs an additional extra and three of the tabs also record their names, so the table would need exceptions straight away. Five short methods are easier to follow.

The extra field needs care. Every tab method assigns it from getIntent().getExtras() before reading it, and it is a field, not a local. I keep that assignment inside createTabIntent, so it still happens once for each tab and before any key is read. craeteFinanceAndGoalsTab then reads CreditIDOut from the field after the shared method returns, which is safe because the field has just been refreshed. The comment on createTabIntent says so, since a side effect like that should not be left for someone to discover.

Take an incoming intent with CustomerId "1001", CustomerName "Corner Shop", CustomerAddress "5 Main St", CustomerPhone "555-0100", MessageId "7" and CreditIDOut "C9". Today the Details child gets the first five values and Profile gets "1001" and "Corner Shop", with "1001" written twice. Under the new lines Details still gets those five, Profile gets the same two with each written once, and Finance and Goals gets the five plus "C9". The children cannot tell the two versions apart.

Now take an intent that has no CustomerPhone. At present extra.getString("CustomerPhone") returns null, and putExtra stores that null under the key, so the child holds the key with a null value. createContactTabIntent makes the same call with the same argument, so the result is identical. This is worth keeping exact, because VisitManager builds its own intent for this screen while CategoryActivity goes through createIntent, and I should not assume that both supply every key. If there are no extras at all, the first getString call still fails just as it does now.

The tag matters more than it looks. The comment in craeteDetailsTab says that saveOrEditAndReturnIfSucceeded finds each tab's activity by the localized name used as the tag. createTabSpec resolves the name once and passes that one value to both newTabSpec and setIndicator, so tag and caption cannot drift apart. I move the comment there, because that is now where the tag is chosen and the remark holds for every tab built through it.

Recording names in myTabsNames stays in the tab methods and does not move into createTabSpec. Only Details, Profile and Extended Details do it, and the comment in craeteDetailsTab explains that edit-mode changes reach only those three. If the shared method recorded every name, More and Finance and Goals would be drawn into the edit toggle, which is a real change of behaviour. Leaving the add call where it is also keeps the list in its present order, after each spec has been built.

Some oddities I leave alone on purpose. Extended Details and More both use ic_menu_search, and that may or may not be intended, but a tidy-up should not change what users see. The craete spelling in the method names is unfortunate too, yet renaming them is a separate matter and would blur this one. The order in which the tabs are added is also untouched, as the comment at the top of SetTabContents fixes their indexes from 0 to 4.

All three shared methods are private and sit just before SetTabContents, so nothing outside the class gains or loses anything it could call. The tab methods keep their names, parameters and return type, which means whatever calls them needs no adjustment. Typing the activity parameter as Class<?> matches what Intent.setClass accepts, and no import is needed, since Intent, Drawable, TabHost and TabSpec are already in use in these methods.

A test that pins this down should open the screen with all six extras set and inspect the intent each child was started with. The checks that count are the exact key sets: five keys for Details, Extended Details and More, two for Profile, and six for Finance and Goals. A second case without CustomerPhone should confirm that the key arrives with null. A last check should toggle edit mode and confirm that the three recorded tabs are still found by their tags, because a wrong tag would probably fail silently.

@@ -461,6 +461,43 @@
         }
     }
 	
+	/**
+	 * Builds the intent of one tab with the two extras that every tab receives. Also refreshes the
+	 * extra field, so callers can read further keys from it afterwards.
+	 */
+	private Intent createTabIntent( Class<?> tabActivity ) {
+		
+		Intent intent = new Intent().setClass(this, tabActivity);
+		
+		extra = getIntent().getExtras();
+		intent.putExtra("CustomerId", extra.getString("CustomerId"));
+		intent.putExtra("CustomerName", extra.getString("CustomerName"));
+		return intent;
+	}
+
+	/**
+	 * Adds the address, phone and message id, which every tab except Profile receives.
+	 */
+	private Intent createContactTabIntent( Class<?> tabActivity ) {
+		
+		Intent intent = createTabIntent(tabActivity);
+		intent.putExtra("CustomerAddress", extra.getString("CustomerAddress"));
+		intent.putExtra("CustomerPhone", extra.getString("CustomerPhone"));
+		intent.putExtra("MessageId", extra.getString("MessageId"));
+		return intent;
+	}
+
+	private TabSpec createTabSpec( TabHost tabHost, int nameId, int iconId, Intent intent ) {
+		
+		// The tab tag is the localized name; saveOrEditAndReturnIfSucceeded looks up each tab's
+		// activity by this same string.
+		String name = getString(nameId);
+		Drawable drawable = getApplication().getResources().getDrawable(iconId);
+		return tabHost.newTabSpec(name)
+						.setIndicator(name, drawable)
+						.setContent(intent);
+	}
+
 	protected void SetTabContents() {
 		// Tabs are added in the order Details, Profile, Extended Details, More, Finance and Goals,
 		// so their indexes are 0 to 4.
@@ -537,21 +574,8 @@
 
 	private TabSpec craeteDetailsTab( TabHost tabHost ) {
 		
-		Intent intent = new Intent().setClass(this, CustomerDetailsTab.class);
-		
-		extra = getIntent().getExtras();
-		intent.putExtra("CustomerId", extra.getString("CustomerId"));
-		intent.putExtra("CustomerName", extra.getString("CustomerName"));
-		intent.putExtra("CustomerAddress", extra.getString("CustomerAddress"));
-		intent.putExtra("CustomerPhone", extra.getString("CustomerPhone"));
-		intent.putExtra("MessageId", extra.getString("MessageId"));
-		
-		Drawable drawable = getApplication().getResources().getDrawable(android.R.drawable.ic_menu_myplaces);
-		// The tab tag is the localized name; saveOrEditAndReturnIfSucceeded looks up each tab's
-		// activity by this same string.
-		TabSpec tabSpec = tabHost.newTabSpec(getString(R.string.details))
-	    						 .setIndicator(getString(R.string.details), drawable)
-	    						 .setContent(intent);
+		TabSpec tabSpec = createTabSpec(tabHost, R.string.details, android.R.drawable.ic_menu_myplaces,
+				createContactTabIntent(CustomerDetailsTab.class));
 		
 		// Only the Details, Profile and Extended Details tabs record their names, so edit-mode
 		// changes reach only those three.
@@ -561,17 +585,8 @@
 
 	private TabSpec craeteProfileTab( TabHost tabHost ) {
 		
-		Intent intent = new Intent().setClass(this, CustomerProfileTab.class);
-		
-		extra = getIntent().getExtras();
-		intent.putExtra("CustomerId", extra.getString("CustomerId"));
-		intent.putExtra("CustomerName", extra.getString("CustomerName"));
-		intent.putExtra("CustomerId", extra.getString("CustomerId"));
-		
-		Drawable drawable = getApplication().getResources().getDrawable(android.R.drawable.ic_menu_preferences);
-		TabSpec tabSpec = tabHost.newTabSpec(getString(R.string.profile))
-	    						 .setIndicator(getString(R.string.profile), drawable)
-	    						 .setContent(intent);
+		TabSpec tabSpec = createTabSpec(tabHost, R.string.profile, android.R.drawable.ic_menu_preferences,
+				createTabIntent(CustomerProfileTab.class));
 		
 		myTabsNames.add(getString(R.string.profile));
 		return tabSpec;
@@ -579,19 +594,8 @@
 	
 	private TabSpec craeteExtentedDetailsTab( TabHost tabHost ) {
 		
-		Intent intent = new Intent().setClass(this, CustomerExistingExtendedDetailsTab.class);
-		
-		extra = getIntent().getExtras();
-		intent.putExtra("CustomerId", extra.getString("CustomerId"));
-		intent.putExtra("CustomerName", extra.getString("CustomerName"));
-		intent.putExtra("CustomerAddress", extra.getString("CustomerAddress"));
-		intent.putExtra("CustomerPhone", extra.getString("CustomerPhone"));
-		intent.putExtra("MessageId", extra.getString("MessageId"));
-		
-		Drawable drawable = getApplication().getResources().getDrawable(android.R.drawable.ic_menu_search);
-		TabSpec tabSpec = tabHost.newTabSpec(getString(R.string.extented_details))
-	    						 .setIndicator(getString(R.string.extented_details), drawable)
-	    						 .setContent(intent);
+		TabSpec tabSpec = createTabSpec(tabHost, R.string.extented_details, android.R.drawable.ic_menu_search,
+				createContactTabIntent(CustomerExistingExtendedDetailsTab.class));
 
 		myTabsNames.add(getString(R.string.extented_details));
 		return tabSpec;
@@ -601,38 +605,17 @@
 		
 		// The More tab uses CustomerExtentedDetailsTab, while the Extended Details tab uses
 		// CustomerExistingExtendedDetailsTab.
-		Intent intent = new Intent().setClass(this, CustomerExtentedDetailsTab.class);
-		
-		extra = getIntent().getExtras();
-		intent.putExtra("CustomerId", extra.getString("CustomerId"));
-		intent.putExtra("CustomerName", extra.getString("CustomerName"));
-		intent.putExtra("CustomerAddress", extra.getString("CustomerAddress"));
-		intent.putExtra("CustomerPhone", extra.getString("CustomerPhone"));
-		intent.putExtra("MessageId", extra.getString("MessageId"));
-		
-		Drawable drawable = getApplication().getResources().getDrawable(android.R.drawable.ic_menu_search);
-		return tabHost.newTabSpec(getString(R.string.More))
-	    						 .setIndicator(getString(R.string.More), drawable)
-	    						 .setContent(intent);
+		return createTabSpec(tabHost, R.string.More, android.R.drawable.ic_menu_search,
+				createContactTabIntent(CustomerExtentedDetailsTab.class));
 	}
 	
 	private TabSpec craeteFinanceAndGoalsTab( TabHost tabHost ) {
 		
-		Intent intent = new Intent().setClass(this, CustomerFinanceAndGoalsReviewTab.class);
-		
-		extra = getIntent().getExtras();
-		intent.putExtra("CustomerId", extra.getString("CustomerId"));
-		intent.putExtra("CustomerName", extra.getString("CustomerName"));
-		intent.putExtra("CustomerAddress", extra.getString("CustomerAddress"));
-		intent.putExtra("CustomerPhone", extra.getString("CustomerPhone"));
-		intent.putExtra("MessageId", extra.getString("MessageId"));
+		Intent intent = createContactTabIntent(CustomerFinanceAndGoalsReviewTab.class);
 		// Finance and Goals is the only tab that also receives CreditIDOut.
 		intent.putExtra("CreditIDOut", extra.getString("CreditIDOut"));
 		
-		Drawable drawable = getApplication().getResources().getDrawable(android.R.drawable.ic_menu_send);
-		return tabHost.newTabSpec(getString(R.string.finance_and_goals_review))
-	    						 .setIndicator(getString(R.string.finance_and_goals_review), drawable)
-	    						 .setContent(intent);
+		return createTabSpec(tabHost, R.string.finance_and_goals_review, android.R.drawable.ic_menu_send, intent);
 	}
 	
 	public void setTitles(String customerId, String customerName, String customerAddress) {
